The dial trusts any progress value it is given. A value from setProgress, from the progress attribute or from a restored state that is below 0 or above the maximum is stored as it is and turned into an angle anyway. The arc then wraps around, runs into the gap between its ends or draws only partly, and the listener receives a number the dial can never show. A maximum of 0 or less from the layout breaks every angle. Progress should always stay between 0 and the maximum, and a non-positive maximum should fall back to the usual default of 100.

The view keeps one integer, progress, and derives everything visual from it in updatePaths. There currentAngle is computed as progress divided by maxProgress, times sweepAngle, plus startAngle, reduced modulo 360. computeProgressAngle then takes the difference from startAngle and wraps a negative result by adding 360. That arithmetic is only meaningful while progress lies in [0, maxProgress]. Nothing enforces that range for values that come from outside the touch code.

setProgress stores whatever int it receives, tells the listener and rebuilds the paths. readAttributes reads the progress attribute straight into the field. onRestoreInstanceState reads "PROGRESS" and "MAX" from the bundle and uses them unchecked. The activity that hosts two of these dials passes values from a static level and from a database column. Those values are probably in range, but the dial should not depend on that.

Take a 270 degree arc with startAngle 135, endAngle 45 and maxProgress 100. setProgress(150) gives currentAngle 1.5 times 270 plus 135, which is 540, and modulo 360 that is 180. progressAngle is 180 minus 135, so 45. The arc shows barely a sixth of its length while the listener was told 150. setProgress(-10) gives currentAngle minus 27 plus 135, which is 108. progressAngle is 108 minus 135, so minus 27, which wraps to 333. That is more than the 270 degree sweep, so progressPath runs past the end into the gap, and the thumb sits there too. After clamping, 150 becomes 100. Then currentAngle is 405 modulo 360, so 45, and progressAngle wraps to 270, a full arc. Minus 10 becomes 0, so the arc is empty and the thumb sits at the start.

The maximum has a worse edge case. If the max attribute is 0, (float) progress / maxProgress is 0/0, which is NaN. currentAngle, progressAngle and the thumb position all become NaN, and setCurrentAngle divides by sweepAngle but multiplies by 0. A negative maximum flips the direction of the arithmetic. A bundle missing the "MAX" key yields 0 the same way. I make a non-positive maximum fall back to 100, the same default readAttributes already uses when the attribute is absent. That keeps the fallback consistent and visible in one rule.

I want one small private helper that clamps a value into [0, maxProgress]. Every entry point runs through it, rather than repeating comparisons in each. I thought about clamping inside updatePaths instead, since that is where the value becomes an angle. But then the field itself would still hold 150, and the listener would report it. The stored progress is what callers and the listener see, so the value has to be corrected where it enters, not only where it is drawn.

In readAttributes the maximum must be fixed before progress is clamped, because the helper reads maxProgress. That order holds already, since maxProgress is read on the line before progress. The same order applies in onRestoreInstanceState: fix "MAX" first, then clamp "PROGRESS".

setProgress needs care with its early return. Today it compares the raw argument with the stored value. If the dial already shows 100 and a caller passes 150, comparing the raw value would fire the listener with a change that does not happen. So the argument is clamped first, and the comparison and the listener both use the clamped number. This is a behaviour change a caller can notice. An out-of-range argument is now reported to the listener as the clamped value, or not reported at all when it clamps to the current value. I state that in the comment above the method, replacing the old one that no longer describes the whole behaviour.

setCurrentAngle computes progress by rounding maxProgress times progressAngle over sweepAngle. The touch code calls it only when angleFromStart is within the sweep, so the result should already be in range. Passing it through the same helper costs nothing and keeps the invariant true for every path that writes progress. The pinning branches in ACTION_MOVE assign exactly 0 or maxProgress, so they need no change. I also extend the header comment so that a reader learns that progress is always kept within its range. The existing text only mentions pinning during drags.

Edge cases worth noting: progress equal to maxProgress stays as it is, because the bounds are inclusive. A value of exactly 0 stays 0. With the default full circle, 270 to 269.9, the sweep is 359.9. A clamped 100 then maps to currentAngle 629.9, which is 269.9 modulo 360, and progressAngle 359.9, which is correct.

A test should pin down these cases. setProgress(150) with max 100 leaves progress at 100 and fires the listener once with 100. A second setProgress(200) fires nothing. setProgress(-5) gives 0. An attribute max of 0 behaves like 100. A restored bundle with "PROGRESS" 500 and "MAX" 100 restores 100. Values inside the range must behave exactly as before.

@@ -5,7 +5,9 @@
  * onMeasure computes the radii and calls updatePaths, which rebuilds every arc Path and the thumb
  * position from progress. onSizeChanged loads the dial bitmap and creates dialMatrix, so both must
  * run before onDraw. Touch handling updates currentAngle and progress, pins the value at 0 or max
- * when a drag crosses the arc's ends, and reports every change to the listener.
+ * when a drag crosses the arc's ends, and reports every change to the listener. Progress that
+ * comes from attributes, setProgress or a restored state is clamped to [0, maxProgress], and a
+ * maximum of 0 or less falls back to 100.
  */
 package io.oblaro.bassboosteryt;
 
@@ -189,7 +191,22 @@
     	
     	// For example, with start 270 and end 270 the end becomes 269.9 and sweepAngle is 359.9. A
     	// touch at 0 degrees gives progressAngle 90, so progress is round(100 * 90 / 359.9) = 25.
-    	progress = Math.round((maxProgress * progressAngle) / sweepAngle);
+    	progress = clampProgress(Math.round((maxProgress * progressAngle) / sweepAngle));
+    }
+
+    /**
+     * Keeps a progress value inside [0, maxProgress]. Values from callers, layout attributes or a
+     * restored state can lie outside that range, and updatePaths would then turn them into an
+     * angle that wraps around the circle or lands in the gap between the arc's ends.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -269,7 +286,13 @@
         }
 
         maxProgress = a.getInt(R.styleable.circular_seekbar_max, 100);
-        progress = a.getInt(R.styleable.circular_seekbar_progress, 0);
+        // A maximum of 0 or less would divide by zero in updatePaths, so it falls back to the
+        // default of 100.
+        if (maxProgress <= 0) {
+            maxProgress = 100;
+        }
+        // The initial progress is kept inside [0, maxProgress].
+        progress = clampProgress(a.getInt(R.styleable.circular_seekbar_progress, 0));
         useLimits = a.getBoolean(R.styleable.circular_seekbar_useLimits, false);
         keepSquare = a.getBoolean(R.styleable.circular_seekbar_keepSquare, true);
         ignoreOutside = a.getBoolean(R.styleable.circular_seekbar_ignoreOutside, false);
@@ -354,8 +377,10 @@
 
     /** Public methods */
     public final void setProgress(int progress) {
-        // Setting the same value again does nothing. On a real change the listener is told before
-        // the paths are rebuilt and redrawn.
+        // The value is first clamped to [0, maxProgress], so -5 becomes 0 and 150 with a max of
+        // 100 becomes 100. Setting the same value again, after clamping, does nothing. On a real
+        // change the listener is told the clamped value before the paths are rebuilt and redrawn.
+        progress = clampProgress(progress);
         if(this.progress != progress){
             this.progress = progress;
             if(progressListener != null){
@@ -439,7 +464,12 @@
         super.onRestoreInstanceState(superState);
 
         maxProgress = bundle.getInt("MAX");
-        progress = bundle.getInt("PROGRESS");
+        // A bundle without these keys yields 0, so the same fallback as in readAttributes
+        // applies before progress is clamped to the restored maximum.
+        if (maxProgress <= 0) {
+            maxProgress = 100;
+        }
+        progress = clampProgress(bundle.getInt("PROGRESS"));
         circleColor = bundle.getInt("mCircleColor");
         circleProgressColor = bundle.getInt("mCircleProgressColor");
         pointerColor = bundle.getInt("mPointerColor");
